The click handler for the device action dialog is hard to follow and costly to extend. Every branch digs the chosen label out of the list again, and the edit, renew and permission screens each repeat the same launch steps. Make it read as one label matched against the known actions, with the shared way of opening a screen for the current device stated only once. What each label does, including the order of matching, must stay the same.

The handler is a chain of six comparisons, and each one repeats the whole expression that casts `items.element` to `List<String>` and indexes it by `which`. The label cannot sensibly differ between two branches of the same click, yet the code is written as if it might. A reader has to compare six long conditions to see that only the string resource changes. The branches for `editor_inf`, `renew_period` and `user_authority` also share one body: build an `Intent`, put the token of `currentDataBean` under "token", and start it with request code 2. Only the activity class and the name of the local variable vary.

I take the label once at the top of `onClick` and compare that value in every branch. The three token screens go through one private function that receives the target class. The map branch stays outside it, because it sends "interout" and the whole `currentDataBean` under "devicelist" rather than a token. Bending the helper to cover that case would need optional extras and would hide the one real difference between the screens.

A map from label to action is the obvious alternative, but I don't want it here. The labels are localized strings, so such a map would have to be built from resources on each click or risk going stale, and it would look up all six strings even when the first one matches. If two translations happened to be equal, a map would keep the last entry, whereas the chain lets the first branch win. Keeping the `if` chain preserves both the order and the lazy resource lookups.

Take a list whose two entries are the `editor_inf` and `deactive` texts, assuming all six texts differ. With `which` equal to 1, the present code casts and indexes four times before it reaches `unsubscribeDevice`; the new code does so once, makes the same four comparisons and calls the same helper. With `which` equal to 0, both versions match at the first comparison and start `EditInfoActivity` with the token and request code 2.

The failure cases hold too. If `which` is 2 for that same list, the present code throws from the index in the first condition, before any resource is read. The new code throws from the index on the label line, also before any resource is read and before any screen opens. A label that matches nothing still falls through the chain silently. The header comment says the list is read from the Ref on every click; that remains true, but I tighten it to say once per click, since replacing the list between clicks must keep working and a single read is now what happens.

Tests should pin down, for each of the three token labels, the target class, the "token" extra and request code 2, because those now depend on one function. One more should check that the map label carries "devicelist" and "interout" and no "token", and another that swapping `items.element` between two clicks affects the second click.

@@ -4,7 +4,7 @@
  * another screen with startActivityForResult and request code 2. Three of those pass the token of
  * currentDataBean under "token", while the map screen gets the whole currentDataBean instead. Two
  * labels call the static delete or unsubscribe helpers on StartSearchActivity. The label list is
- * read from the Ref on every click, so it may be set or replaced after the listener is built.
+ * read from the Ref once per click, so it may be set or replaced after the listener is built.
  */
 package app.listener
 
@@ -25,27 +25,29 @@
         // The first matching branch wins, and a label that matches none of the six strings does
         // nothing. items.element must hold a List<String> that can be indexed by which, or the
         // cast or the lookup throws.
-        if (((items.element as List<String>)[which]) == (owner.activity.getResources().getString(R.string.editor_inf))) {
-            val editor = Intent(owner.activity, EditInfoActivity::class.java)
-            editor.putExtra("token", owner.activity.currentDataBean.token)
-            owner.activity.startActivityForResult(editor, 2)
-        } else if (((items.element as List<String>)[which]) == (owner.activity.getResources().getString(R.string.renew_period))) {
-            val intent = Intent(owner.activity, SubscribeConcodeActivity::class.java)
-            intent.putExtra("token", owner.activity.currentDataBean.token)
-            owner.activity.startActivityForResult(intent, 2)
-        } else if (((items.element as List<String>)[which]) == (owner.activity.getResources().getString(R.string.delete_device))) {
+        val label = (items.element as List<String>)[which]
+        if (label == owner.activity.getResources().getString(R.string.editor_inf)) {
+            openWithToken(EditInfoActivity::class.java)
+        } else if (label == owner.activity.getResources().getString(R.string.renew_period)) {
+            openWithToken(SubscribeConcodeActivity::class.java)
+        } else if (label == owner.activity.getResources().getString(R.string.delete_device)) {
             StartSearchActivity.deleteDevice(owner.activity)
-        } else if (((items.element as List<String>)[which]) == (owner.activity.getResources().getString(R.string.deactive))) {
+        } else if (label == owner.activity.getResources().getString(R.string.deactive)) {
             StartSearchActivity.unsubscribeDevice(owner.activity)
-        } else if (((items.element as List<String>)[which]) == (owner.activity.getResources().getString(R.string.user_authority))) {
-            val authority = Intent(owner.activity, SetPermissionActivity::class.java)
-            authority.putExtra("token", owner.activity.currentDataBean.token)
-            owner.activity.startActivityForResult(authority, 2)
-        } else if (((items.element as List<String>)[which]) == (owner.activity.getResources().getString(R.string.locate_layout))) {
+        } else if (label == owner.activity.getResources().getString(R.string.user_authority)) {
+            openWithToken(SetPermissionActivity::class.java)
+        } else if (label == owner.activity.getResources().getString(R.string.locate_layout)) {
             val intent = Intent(owner.activity, MapStartActivity::class.java)
             intent.putExtra("interout", true)
             intent.putExtra("devicelist", owner.activity.currentDataBean)
             owner.activity.startActivityForResult(intent, 2)
         }
     }
+
+    // Opens a screen that only needs the token of the current device.
+    private fun openWithToken(screen: Class<*>) {
+        val intent = Intent(owner.activity, screen)
+        intent.putExtra("token", owner.activity.currentDataBean.token)
+        owner.activity.startActivityForResult(intent, 2)
+    }
 }
